The click handling on the search screen is hard to follow. `SearchClickListener` is told what to do by a bare number, and nothing in the code names what 0, 1, 2 or 3 stands for. Inside the same method, the whole construction of the test-mode chooser sits in the middle of the click routing.

Give each kind of click a readable name that the code creating the listener can also use, and keep the chooser apart from the routing. The existing numbers must keep working, and nothing may change for the person tapping the buttons.

The listener takes an `Int` called `type` and `onClick` branches on it with `0`, `1`, `2` and an `else`. Those literals are the whole vocabulary. To learn what `1` does I have to read the branch body, and to learn what `3` does I have to notice that no branch mentions it and that it therefore falls into `else`. That is tolerable for one person who has just written it, and poor for anyone arriving later.

It is worse on the calling side. The search fragment builds this listener with 0, 1, 2 and 3, and a construction such as `SearchClickListener(this@SearchFragment, 3)` says nothing about its effect. The button id makes it more confusing: the fragment attaches type 3 to `autoTestBtn`, while the type 0 path has its own branch for `R.id.autoTestBtn`. So the same button either starts `damageNotificationLauncher` or opens the test-mode chooser, depending only on a digit. The fragment probably switches between the two according to some state, which is worth checking there, but either way the digit ought to be a word.

The second awkwardness is the `R.id.autoTestBtn` branch. It inflates a layout, builds a dialog, wires two rows with different listeners and shows the result, all at the deepest indentation of a nested `when`. Building the chooser is a job of its own with its own callbacks, and it separates the routing above it from the short type branches below. Moving it into a private function, `showTestModeDialog`, leaves a single line in the dispatch that says what the button does.

For the codes I want constants in a companion object: `TYPE_DEVICE_CONTROLS`, `TYPE_CLOUD`, `TYPE_DEVICE_LIST` and `TYPE_DAMAGE_NOTIFICATION`, with the values 0, 1, 2 and 3. An enum would be the stricter design, because it would rule out meaningless values. But the constructor parameter is an `Int` and the fragment passes integer literals, so an enum would break every one of those constructions at once. Named integers give the readability now and let the fragment adopt them whenever it is next touched.

The constants have to be public to be any use there. Private ones would tidy the `when` and leave the constructions as opaque as before. This does widen the class's surface by four names, and I accept that because they describe a contract that already exists in numeric form. A short comment on the `type` parameter points a reader to them.

The `else` branch needs some care. Today it catches 3, but also 4, -1 or anything else, and all of them launch `damageNotificationLauncher` with `Unit`. It is tempting to turn it into an explicit branch for `TYPE_DAMAGE_NOTIFICATION`, but then an unnamed value would silently do nothing, which is a different result. I keep `else` as the catch-all and let its comment say that the named code lands there together with every other unnamed value. The constant is thus not used by the `when` itself; it exists for whoever constructs the listener, and its own comment says that any unnamed value does the same.

Inside the chooser there is a trap with the number 1. The smart-mode row gets an `ItemClickForwarder` built with `fragment`, `1` and the dialog, and that 1 belongs to the forwarder, not to this class. Now that 1 has a name here, someone could easily replace the forwarder's argument with `TYPE_CLOUD`, since the values match. I leave the literal in place and state in the comment that it has nothing to do with the type codes.

The extracted function must not shift when anything is read. The brute-force row calls `viewModel.getDevicePosition()` inside its click lambda, so the position is taken when the row is tapped, not when the dialog opens. I keep that call inside the lambda. The view model reference, on the other hand, is already obtained before the branch runs, so the function takes `fragment.viewModel` once at its start and the lambda captures it, as it does now. The function then needs no parameters, which also avoids spelling out the view model's type in a signature.

The dialog is otherwise assembled the same way. The view is inflated with a null parent, handed to a `MaterialAlertDialogBuilder` made from `fragment.requireContext()`, and the dialog is created before either row is wired because both listeners need it. I chain `setView` and `create` rather than keeping a separate `builder` variable, which performs the same calls in the same order. Both `!!` assertions stay: if the layout lacks either row, opening the chooser still fails at once instead of showing a row that does nothing.

Take a tap on the auto-test button with `type` 0. The present code matches `0`, re-shows the device state, reaches `R.id.autoTestBtn` and builds the dialog in place. If the device position is 4 when the brute-force row is tapped, `scanLauncher.launch(4)` runs and the dialog closes. With the new code, `TYPE_DEVICE_CONTROLS` is 0, so the same branch is taken, the same refresh happens, and `showTestModeDialog()` builds the dialog. The tap on the row again gives `launch(4)` followed by `dismiss()`.

Now take the same button with `type` 3. At present none of 0, 1 or 2 matches, so `else` launches `damageNotificationLauncher` and no chooser appears. Afterwards the comparison is against three constants with those same values, none matches, and the same launcher starts. A `type` of 7 goes the same way before and after. Because these are `const val` integers, they also add no state to the listener.

The chooser still belongs to the tap that opened it: each call builds a new dialog and `SearchClickListener` keeps no reference to it. I considered holding on to the dialog so that a second quick tap could not stack another, but that would change behaviour and bring in a question of ownership, which does not belong in a restructuring that promises to leave the screen alone. The header comment, which says that state comes from the fragment and its view model, therefore stays true and only gains a sentence about the named codes.

A test should pin the four numeric values, since the fragment passes literals and a renumbering would compile without complaint while rewiring buttons. Beyond that, it should check that 3 and one arbitrary value such as 7 both start `damageNotificationLauncher`, and that type 0 with `R.id.autoTestBtn` shows a dialog with both rows. It is also worth changing the device position between opening the chooser and tapping the brute-force row, and asserting that the launcher receives the later value. That is the detail most easily lost when this code moves.

@@ -3,7 +3,8 @@
  * refreshes the device display, then dispatches on the clicked view's id to ignore or save the
  * selected code, step between devices, or open a test-mode dialog. Types 1 and 2 open the cloud
  * screen and a device-list picker, and any other value starts a launcher that takes Unit. State
- * comes from the fragment and its view model rather than being held here.
+ * comes from the fragment and its view model rather than being held here. The type codes are
+ * named in the companion object, so callers need not pass bare numbers.
  */
 package app.search.handlers
 
@@ -26,11 +27,12 @@
 
 class SearchClickListener(
     private val fragment: SearchFragment,
+    // One of the TYPE_ codes in the companion object; it decides what a click does.
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_DEVICE_CONTROLS -> {
                 // Re-shows the current device state before any button action; the value may be
                 // null and is passed to showDevice unchanged.
                 val currentState = fragment.deviceState.value
@@ -78,46 +80,57 @@
                             )
                         }
                     }
-                    R.id.autoTestBtn -> {
-                        val inflater = fragment.layoutInflater
-                        // Inflated with a null parent because the view is handed to the dialog as
-                        // its content.
-                        val view = inflater.inflate(R.layout.dialog_choose_test_type, null)
-                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        builder.setView(view)
-                        val dialog = builder.create()
-                        // The !! throws if the inflated layout has no such view; smart mode
-                        // forwards the click with code 1 and the dialog.
-                        view.findViewById<View>(R.id.tvSmartTestMode)!!
-                            .setOnClickListener(
-                                ItemClickForwarder(
-                                    fragment,
-                                    1,
-                                    dialog
-                                )
-                            )
-                        view.findViewById<View>(R.id.tvBruteforceTestMode)!!
-                            .setOnClickListener {
-                                // Brute-force mode passes the current device position to the scan
-                                // launcher and closes the dialog itself.
-                                fragment.scanLauncher.launch(viewModel.getDevicePosition())
-                                dialog.dismiss()
-                            }
-                        dialog.show()
-                    }
+                    R.id.autoTestBtn -> showTestModeDialog()
                 }
             }
-            1 -> {
+            TYPE_CLOUD -> {
                 val intent = Intent(fragment.requireContext(), CloudActivity::class.java)
                 fragment.requireContext().startActivity(intent)
             }
-            2 -> {
+            TYPE_DEVICE_LIST -> {
                 fragment.selectCodeLauncher.launch(ListMode.DEVICES)
             }
             else -> {
-                // Reached for every type other than 0, 1 or 2.
+                // TYPE_DAMAGE_NOTIFICATION lands here, and so does every value without a name in
+                // the companion object.
                 fragment.damageNotificationLauncher.launch(Unit)
             }
         }
     }
+
+    // Asks how the automatic test should run. Each call builds and shows a new dialog.
+    private fun showTestModeDialog() {
+        val viewModel = fragment.viewModel
+        // Inflated with a null parent because the view is handed to the dialog as its content.
+        val view = fragment.layoutInflater.inflate(R.layout.dialog_choose_test_type, null)
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setView(view)
+            .create()
+        // The !! throws if the inflated layout has no such view. The 1 is the forwarder's own code
+        // for smart mode and has nothing to do with the type codes below.
+        view.findViewById<View>(R.id.tvSmartTestMode)!!
+            .setOnClickListener(ItemClickForwarder(fragment, 1, dialog))
+        view.findViewById<View>(R.id.tvBruteforceTestMode)!!
+            .setOnClickListener {
+                // Brute-force mode passes the device position at the time of this tap to the scan
+                // launcher and closes the dialog itself.
+                fragment.scanLauncher.launch(viewModel.getDevicePosition())
+                dialog.dismiss()
+            }
+        dialog.show()
+    }
+
+    companion object {
+        /** Refreshes the device display, then acts on the id of the clicked view. */
+        const val TYPE_DEVICE_CONTROLS = 0
+
+        /** Opens the cloud screen. */
+        const val TYPE_CLOUD = 1
+
+        /** Opens the device-list picker. */
+        const val TYPE_DEVICE_LIST = 2
+
+        /** Starts the damage notification launcher, as any unnamed value does too. */
+        const val TYPE_DAMAGE_NOTIFICATION = 3
+    }
 }
